Each text of the cancel-flash-capture dialog is described in separate places: a translation key in one group of constants, a string resource id in another, and the matching of the two only where the text is read. Nothing stops a key from being combined with the id of a different dialog part, and such a mistake would compile. Please rework this so that every dialog part has its key and its resource id declared together, once. The keys, the ids, the public id properties, the preview texts and the translate-on-every-read behaviour must stay exactly as they are.

The class supplies four texts: title, body, positive button and negative button. For each of them the companion object holds a `KEY_` constant with the dotted key and a private `...Res` value with the string resource id. The property getters then join the two, for example with `translate(KEY_TITLE, TitleRes)`. So one dialog part is spread over three spots, and the relation between key and id exists only in the argument list of the getter.

The weakness is that both halves have very general types. Every key is a `String` and every id is an `Int`, so `translate(KEY_BODY, TitleRes)` compiles as happily as the right call. The `@StringRes` annotation helps only to show that an id is a string resource, not that it belongs to the same dialog part. The comment above the constants says that each key is paired with the id "of the same dialog part below", which is a rule that a reader has to check by eye. Changing or adding a part means touching two groups and a getter, and keeping them in step by hand.

I want that rule to be part of the declaration. The dialog has a closed set of four parts, so a private enum named `DialogText` fits: each constant takes the key and the resource id as constructor arguments, side by side. A small method, `translated()`, calls `translate(key, resId)`. Because `key` is private to the enum, the getters in the outer class can no longer combine a key with some other id. They can only ask a part for its text.

There are other ways to do this. A plain holder class with four private values in the companion would also keep the halves together, but it needs both the class and a separate list of values, while the enum states the closed set in one declaration. Deriving the resource from the key at runtime would remove even more text, but the names do not map directly: the title key uses dots and ends in `title_v3`, while the resource is `in_house_face_cancel_flash_capture_dialog_title`. It would also give up the compile-time check that `R.string` provides. I therefore keep both values written out in full, which also means that a search for a complete key still finds it.

The public companion properties `titleRes`, `bodyRes`, `positiveButtonRes` and `negativeButtonRes` have to remain, because the comment says that `Preview` reads its strings through them, and other code may probably use them as well. They keep their names and their `Int` type, and now return the `resId` of the matching constant. The enum does not leak through them, since only the integer is exposed, so it can stay private. I know that the program creates the main class with `FvCancelFlashCaptureI18n()` and the preview with `FvCancelFlashCaptureI18n.Preview(LocalContext.current)`. Neither constructor is affected.

The timing of the translation deserves care. The comment on `title` promises that `translate` runs on every read and that the result is never stored. If I put the translated string into an enum property, it would be computed once, when the enum is initialised, and a later read could then return a stale text. For that reason `translated()` is a function, the enum stores only the key and the id, and the four overrides remain custom getters without backing fields.

Reading `title` shows that the result is unchanged. Under the present lines the getter calls `translate` with `"in_house_face.cancel_flash_capture_dialog.title_v3"` and `R.string.in_house_face_cancel_flash_capture_dialog_title`. Under the new lines `DialogText.TITLE.translated()` passes the same two values in the same order. Likewise, `negativeButtonRes` gives `R.string.in_house_face_cancel_flash_capture_dialog_negative_button` in both cases, first through `NegativeButtonRes` and then through `DialogText.NEGATIVE_BUTTON.resId`.

Two comments have to follow the code. The opening comment says that the main class does the pairing, which becomes the job of `DialogText`, so I reword that sentence and leave the description of `Preview` alone. The comment on the public properties calls them views of "the private ids", and those private values disappear, so it should name the enum instead. The comment about the dotted keys moves to the enum in an adapted form.

A test should pin the four pairs: with `translate` replaced by a stub that records its arguments, each property must pass its own key and its own id. Reading one property twice should produce two calls, which protects the behaviour on every read. A further check can compare the four public id properties with the expected `R.string` values. A swapped id inside an enum constant would still compile, so these checks keep their value, even though such a swap is now much easier to spot.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four texts of the cancel-flash-capture dialog. The main class calls translate on
- * every property read, pairing a dotted key with a bundled string resource id. The nested Preview
+ * Supplies the four texts of the cancel-flash-capture dialog. The private DialogText enum pairs
+ * each dotted key with its bundled string resource id, and the main class calls translate with one
+ * such pair on every property read. The nested Preview
  * class skips translate and resolves the same resource ids once through an Android Context. The
  * public companion getters expose those ids for Preview to use.
  */
@@ -15,42 +16,42 @@
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
 
 class FvCancelFlashCaptureI18n : IFvCancelFlashCaptureI18n {
+    /**
+     * The parts of the dialog. Each constant holds the dotted key handed to translate together
+     * with the resource id of the same part.
+     */
+    private enum class DialogText(private val key: String, @StringRes val resId: Int) {
+        TITLE(
+            "in_house_face.cancel_flash_capture_dialog.title_v3",
+            R.string.in_house_face_cancel_flash_capture_dialog_title
+        ),
+        BODY(
+            "in_house_face.cancel_flash_capture_dialog.body_v3",
+            R.string.in_house_face_cancel_flash_capture_dialog_body
+        ),
+        POSITIVE_BUTTON(
+            "in_house_face.cancel_flash_capture_dialog.positive_button_v3",
+            R.string.in_house_face_cancel_flash_capture_dialog_positive_button
+        ),
+        NEGATIVE_BUTTON(
+            "in_house_face.cancel_flash_capture_dialog.negative_button_v3",
+            R.string.in_house_face_cancel_flash_capture_dialog_negative_button
+        );
+
+        fun translated(): String = translate(key, resId)
+    }
+
     companion object {
         /**
-         * Dotted keys handed to translate; each is paired with the resource id of the same dialog
-         * part below.
+         * Public read-only views of the DialogText ids; Preview reads its strings through these.
          */
-        private const val KEY_TITLE = "in_house_face.cancel_flash_capture_dialog.title_v3"
-        private const val KEY_BODY = "in_house_face.cancel_flash_capture_dialog.body_v3"
-        private const val KEY_POSITIVE_BUTTON =
-            "in_house_face.cancel_flash_capture_dialog.positive_button_v3"
-        private const val KEY_NEGATIVE_BUTTON =
-            "in_house_face.cancel_flash_capture_dialog.negative_button_v3"
+        val titleRes: Int get() = DialogText.TITLE.resId
 
-        @StringRes
-        private val TitleRes = R.string.in_house_face_cancel_flash_capture_dialog_title
+        val bodyRes: Int get() = DialogText.BODY.resId
 
-        @StringRes
-        private val BodyRes = R.string.in_house_face_cancel_flash_capture_dialog_body
+        val positiveButtonRes: Int get() = DialogText.POSITIVE_BUTTON.resId
 
-        @StringRes
-        private val PositiveButtonRes =
-            R.string.in_house_face_cancel_flash_capture_dialog_positive_button
-
-        @StringRes
-        private val NegativeButtonRes =
-            R.string.in_house_face_cancel_flash_capture_dialog_negative_button
-
-        /**
-         * Public read-only views of the private ids; Preview reads its strings through these.
-         */
-        val titleRes: Int get() = TitleRes
-
-        val bodyRes: Int get() = BodyRes
-
-        val positiveButtonRes: Int get() = PositiveButtonRes
-
-        val negativeButtonRes: Int get() = NegativeButtonRes
+        val negativeButtonRes: Int get() = DialogText.NEGATIVE_BUTTON.resId
     }
 
     /**
@@ -58,16 +59,16 @@
      * never stored here.
      */
     override val title: String
-        get() = translate(KEY_TITLE, TitleRes)
+        get() = DialogText.TITLE.translated()
 
     override val body: String
-        get() = translate(KEY_BODY, BodyRes)
+        get() = DialogText.BODY.translated()
 
     override val positiveButton: String
-        get() = translate(KEY_POSITIVE_BUTTON, PositiveButtonRes)
+        get() = DialogText.POSITIVE_BUTTON.translated()
 
     override val negativeButton: String
-        get() = translate(KEY_NEGATIVE_BUTTON, NegativeButtonRes)
+        get() = DialogText.NEGATIVE_BUTTON.translated()
 
     @ExcludeFromGeneratedJacocoReport
     class Preview(context: Context) : IFvCancelFlashCaptureI18n {
